On a settings screen whose title is still empty, pressing back once shows a warning and then arms the exit for good. Any later back press leaves silently, even minutes later after other edits, and the blank title goes unnoticed. The second press should only count as confirmation if it comes soon after the warning. A later press should warn again.

Today onBackPressed reads the stored string under titre_preference. When it is empty and exit is false, it shows msg_erreur_create or msg_erreur_setting, depending on create, and sets exit to true. From then on the `if (exit)` branch calls super.onBackPressed with the exo_menu transition whenever the title is still empty. Nothing ever clears exit, so the first refused press is treated as consent for the whole lifetime of the activity. A user who saw the toast, went on editing the timers and colours, and pressed back much later leaves without a second warning.

What I want is the usual "press again to leave" behaviour. The confirmation lasts a short time after the warning and then expires. I keep the exit flag, since it is protected and subclasses may read it. Alongside it I store the time of the last refused press in a new protected long, plus a protected static final delay of 3000 milliseconds. System.currentTimeMillis from the standard library is enough for this; no Handler or scheduled reset is needed. Another option is to clear exit in onSharedPreferenceChanged whenever something changes. That would not cover a user who simply waits and does nothing, and it couples two unrelated paths, so I keep the decision inside onBackPressed.

The new condition is `exit && now - exitTime <= EXIT_DELAY`. When it fails, the else branch shows the same toast as before, keeps exit true and restarts the window from now. The settings shortcut and the non-empty-title branch are left as they are. PyramidePreferenceActivityDeprecated overrides onBackPressed and calls super, and probably relies only on the base behaviour. Still, it has to be checked that no subclass sets exit to true by hand, since with exitTime still at 0 such a press would now warn first. I also rewrite the comment on exit and the inline comment in onBackPressed, which both describe the second press as always leaving.

Take an empty title with create false. Press one at t=0 shows msg_erreur_setting and sets exit, and exitTime becomes 0. Press two at t=1000 leaves under both the present and the new lines. Now take the same first press at t=0 and the second press at t=10000. The present lines leave the screen. The new lines see 10000 greater than 3000, show msg_erreur_setting again and set exitTime to 10000. A third press at t=11000 then leaves. With a non-empty title the first press leaves at any time, as before.

A test should cover several cases with an empty title. Two presses within the delay must finish the activity. Two presses further apart must produce two toasts and no finish. A press inside the renewed window must finish. The test should also check that a non-empty title or settings set to true still closes on the first press.

@@ -52,9 +52,18 @@
 	 */
 	protected boolean settings = false;
 	/**
-	 * Set after the first refused back press, so the second press leaves even with an empty title.
+	 * Set after the first refused back press, so a second press within EXIT_DELAY leaves even with
+	 * an empty title.
 	 */
 	protected boolean exit = false;
+	/**
+	 * Time in milliseconds of the last refused back press, used to let the confirmation expire.
+	 */
+	protected long exitTime = 0;
+	/**
+	 * Delay in milliseconds during which a second back press confirms leaving with an empty title.
+	 */
+	protected static final long EXIT_DELAY = 3000;
 	/**
 	 * Taken from the CREATE intent extra, false when absent; it picks the toast message and blanks
 	 * the title summary.
@@ -143,10 +152,12 @@
 					R.anim.exo_menu_out);
 		}
 		else if ("".equals(preferences.getString(titre_preference, ""))) {
-			// With an empty title the first press only shows a toast and sets exit, and the second
-			// press leaves. Example: title empty, exit false, create true gives msg_erreur_create
-			// on press one and closes the screen on press two.
-			if (exit) {
+			// With an empty title the first press only shows a toast and sets exit, and a second
+			// press within EXIT_DELAY leaves; a later press shows the toast again. Example: title
+			// empty, exit false, create true gives msg_erreur_create on press one and closes the
+			// screen on press two if it comes within EXIT_DELAY.
+			long now = System.currentTimeMillis();
+			if (exit && now - exitTime <= EXIT_DELAY) {
 				super.onBackPressed();
 				overridePendingTransition(R.anim.exo_menu_in,
 						R.anim.exo_menu_out);
@@ -158,6 +169,7 @@
 					Toast.makeText(ctx, res.getString(R.string.msg_erreur_setting),
 							Toast.LENGTH_SHORT).show();
 				exit = true;
+				exitTime = now;
 			}
 		}
 		else {
